A view model can only be built by resolving every provider, including the one for ListingRepository, which can build the whole search chain. Callers that already hold a ListingRepository should be able to get a view model from the other thirteen bindings without resolving that chain.

Today get() passes listingRepositoryProvider.get() as the first argument to newInstance, followed by the other thirteen provider results. The field's own comment warns that resolving this provider can build the whole search chain behind ListingRepository. A caller that already has a repository has only two options. It can call get() and pay for a chain it does not need. Or it can call newInstance and supply all fourteen objects by hand, as the view-model test does. Nothing in between lets such a caller reuse the factory's bindings for everything except the repository.

I want an instance method that takes the ListingRepository and resolves the remaining providers exactly as get() does. Then get() delegates to it with listingRepositoryProvider.get(), so there is only one place that lists the argument order. I prefer this to a static helper or a second factory. The factory already holds the thirteen providers, and sharing the body means the two paths cannot drift apart in order. Overriding the provider field instead is not an option: the fields are final, and swapping providers would affect every later get().

Ordering stays as it is. In get(), listingRepositoryProvider is still queried first, because Java evaluates the argument before the delegated call runs. If it throws, no later provider is asked, so the comment inside get() remains true. In the new method, navigatorProvider is the first provider queried and authEventsProvider the last. The passed repository reaches newInstance unchanged, just as newInstance would receive it today. I add no null check, because newInstance has none either. The field comment needs a line pointing to the new path.

For example, get() on a factory whose listing provider builds a chain still resolves that chain and then the other thirteen, and returns a fresh MarketListingVM. Calling the new method with a repository R never touches listingRepositoryProvider and yields a view model built from R plus the thirteen resolved values. A test should check both: that get() still calls every provider once, and that the new method leaves listingRepositoryProvider uncalled while passing R through.

@@ -35,7 +35,8 @@
 public final class MarketListingVMFactory implements Factory<MarketListingVM> {
     /**
      * First constructor argument. Resolving it can build the whole search chain behind
-     * ListingRepository.
+     * ListingRepository. getWithListingRepository takes the repository from the caller and never
+     * queries this provider.
      */
     public final Provider<ListingRepository> listingRepositoryProvider;
 
@@ -211,7 +212,16 @@
         // The providers are queried in declaration order, so if one throws, no later provider is
         // asked and no view model is built. Otherwise a new MarketListingVM is returned on each
         // call.
-        return newInstance(listingRepositoryProvider.get(),
+        return getWithListingRepository(listingRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a new view model around a ListingRepository the caller already holds, so the search
+     * chain behind listingRepositoryProvider is not resolved. The remaining thirteen providers are
+     * queried in the same order as in get(), and the repository is passed on unchanged.
+     */
+    public MarketListingVM getWithListingRepository(ListingRepository listingRepository) {
+        return newInstance(listingRepository,
                 navigatorProvider.get(),
                 favoritesRepositoryProvider.get(),
                 localStorageProvider.get(),
